The farm-app jump path is fragile. A malformed parameter is passed straight through: a leading comma or an empty string still sends the user to a store page for a package name that cannot exist, and stray spaces around the name make an installed app look missing. Starting activities from a non-Activity context can crash for lack of a new-task flag. An installed app without a launcher entry is silently ignored. A missing browser crashes the caller. The helpers should reject bad package names, work from any Context, fall back to the store when launching fails, and report failure instead of throwing.

The entry point `openYYFarmApp` takes one comma-separated string. It splits it by hand: everything before the first comma is the package name, the rest is farm info, and the farm info may carry a sex value after another comma. The split only happens when `pos > 0`, so a leading comma is not treated as a separator at all. The existing comment even says so: a leading comma keeps the whole string as the package name. For ",F1" the package becomes ",F1", `isAppInstalled` fails, and `openAppMarket` builds "market://details?id=,F1". The user lands on a store page for nothing. An empty string ends up the same way, with an empty id.

Whitespace causes a quieter version of the same problem. For " cn.yy.farm ,orchard" the package name is " cn.yy.farm ", with the spaces kept. `getPackageInfo` throws NameNotFoundException for it, so an app that really is installed is reported as missing and the user is sent to the store. Nothing in the method checks that the first segment looks like a package name before acting on it.

On the launching side, `openApp` gets the launch intent and returns quietly when it is null. `openYYFarmApp` does not know this happened. It still returns true, and neither the app nor the store opens. The user taps and nothing happens. If `startActivity` itself throws, the exception goes straight to whoever called `openYYFarmApp`.

There is a separate Android pitfall that applies to all three launchers. `openApp`, `openAppMarket` and `openBrowser` all call `context.startActivity` on whatever Context they are given. When that Context is not an Activity, for example an application context, the call fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. In `openAppMarket` that failure is swallowed by the catch, so the user sees the "打开应用商店失败" toast for a store that is actually there. In `openApp` and `openBrowser` the exception escapes. `openBrowser` is documented as throwing ActivityNotFoundException to its caller when no browser exists, which means every caller needs its own try block.

I am keeping the parsing shape and changing the split condition from `pos > 0` to `pos >= 0`. That way a leading comma really separates an empty package name from the farm info. After that I trim the package name and check it with a private `isValidPackageName`. The check requires at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, which is the shape Android package names take. A null `strPara` is rejected up front, because today it would throw from `indexOf`.

When the name fails the check, the method logs a warning under the existing "openApp" tag and returns false without launching anything. This and a null `strPara` are the only new cases where `openYYFarmApp` returns false. I considered returning the real outcome of the launch or of the store attempt as well. But the method is documented as returning true for both outcomes, and callers assert true for well-formed parameters. Changing that would be a separate decision, so for a valid package name the method still returns true, and I am rewording the comment to say exactly that.

Two examples make the difference concrete. With "cn.yy.farm,orchard,2", today and afterwards the package is "cn.yy.farm", farmInfo is "orchard" and Sex is "2", because the split yields exactly two parts. The same values reach `YYFarmAppTransfer.getModel`, and the result is true. With ",F1", today the package is ",F1", the store opens for that id, and the result is true. Afterwards `pos` is 0, so the package name is "" and farmInfo is "F1". The validity check fails, nothing is launched, and the result is false. "cn.yy.orchard" and "cn.yy.tools,orchard" behave exactly as before.

I leave the farm info itself alone. It is not trimmed or validated, and the rule that three or more parts keep only the first and leave Sex at "0" stays as it is. That data is serialized into the payload for the other app, and the receiving side may depend on its current shape. The AES encoding and the "info" extra key also stay unchanged.

For the launch, `openApp` changes from void to boolean. It returns false when there is no launch intent. It also returns false when `startActivity` throws, logging under the "platform" tag the same way `openAppMarket` already does. `openYYFarmApp` uses that result: if the package is installed but cannot be launched, it falls back to `openAppMarket`, so the tap always produces a visible response. A store page is a reasonable fallback here because it shows the app's state to the user and usually offers its own open button. While reshaping that block, I serialize the transfer model once and reuse the string for both the log line and the encoded extra. Today it is built twice and the two copies are assumed to match.

The new-task problem I fix in one place: a private `withTaskFlag` adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. All three launchers pass their intent through it. I rejected adding the flag unconditionally. Started from a real Activity, the flag would detach the target from the current task and change back-stack behaviour for callers that work today. This needs one new import, android.app.Activity.

`openBrowser` becomes boolean as well. It catches the startup failure, logs it under "platform" and returns false instead of throwing, and its comment now says so. I deliberately add no toast there. `openAppMarket` has an obvious user-facing message for its failure, but for a browser link the caller is better placed to decide what to tell the user. Changing the return types from void to boolean keeps every statement-style call compiling, because existing callers simply ignore the new result. `openAppMarket` keeps its signature, its message text and its catch-all behaviour; only the flag is new.

Some edge cases need checking. A package name made only of spaces trims to "" and is rejected. A single-segment name like "farm" is rejected as well, which is correct for installable Android apps. A name with a hyphen fails too, since Android does not allow hyphens in package names. An Activity context gets no extra flag, so launches from screens behave as before.

Tests should pin down several things: ",orchard", "" and null return false; a padded " cn.yy.farm ,orchard" resolves to "cn.yy.farm" before the installed check; the existing three calls still return true; with an application context, the intent reaching `startActivity` from `openAppMarket` carries FLAG_ACTIVITY_NEW_TASK while one started from an Activity does not; and `openBrowser` returns false rather than throwing when nothing can handle the URL.

@@ -1,5 +1,6 @@
 package cn.mivetia.yyny.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,23 +29,32 @@
 
     /**
      * @param strPara 此应用包名,用户信息
+     * @return false when strPara is null or does not start with a valid package name; nothing is
+     * launched then. Otherwise true, whether the app was launched or the store was opened.
      */
     public static boolean openYYFarmApp(Context context, String strPara) {
+        if (strPara == null) {
+            return false;
+        }
         String packageName = "";
         String farmInfo = "";
-        // Only a comma after the first character splits the string. For "com.x.farm,F1,1" the
-        // package is "com.x.farm" and farmInfo is "F1,1", while a leading comma keeps the whole
-        // string as the package name.
+        // The first comma splits the string. For "com.x.farm,F1,1" the package is "com.x.farm"
+        // and farmInfo is "F1,1". A leading comma leaves an empty package name, which is rejected.
         int pos = strPara.indexOf(",");
-        if (pos > 0) {
+        if (pos >= 0) {
             packageName = strPara.substring(0, pos);
         } else {
             packageName = strPara;
         }
-        if (pos > 0) {
+        if (pos >= 0) {
             farmInfo = strPara.substring(pos + 1, strPara.length());
         } else {
             farmInfo = "";
+        }
+        packageName = packageName.trim();
+        if (!isValidPackageName(packageName)) {
+            Log.w("openApp", "invalid package name: " + packageName);
+            return false;
         }
         LoginData loginData = Preferences.getNewYXLoginData();
         String UserId = "0";
@@ -63,27 +73,49 @@
             UserId = String.valueOf(loginData.account.id);
         }
         if (isAppInstalled(context, packageName)) {
-            Log.i("openApp", YYFarmAppTransfer.getModel(farmInfo,UserId,Sex).serialize());
-            openApp(context, packageName, "info", AESUtil.encode(YYFarmAppTransfer.getModel(farmInfo,UserId,Sex).serialize()));
+            String transfer = YYFarmAppTransfer.getModel(farmInfo,UserId,Sex).serialize();
+            Log.i("openApp", transfer);
+            // An installed app without a launchable activity, or one that fails to start, falls
+            // back to its store page so the user always gets a response.
+            if (!openApp(context, packageName, "info", AESUtil.encode(transfer))) {
+                openAppMarket(context, packageName);
+            }
         } else {
             openAppMarket(context, packageName);
         }
-        // The result is true whether the app was launched or the store was opened.
+        // With a valid package name the result is true whether the app was launched or the store
+        // was opened.
         return true;
     }
 
     /**
+     * 检测包名格式: at least two dot-separated segments, each starting with a letter.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null
+                && packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
+    /**
      * 跳转应用
+     * @return true when the launch activity was started; false when the package has no launcher
+     * activity or starting it fails.
      */
-    public static void openApp(Context context, String packageName, String key, String value) {
+    public static boolean openApp(Context context, String packageName, String key, String value) {
         // getLaunchIntentForPackage returns null when the package has no launcher activity; there
         // is nothing to open then.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        try {
+            context.startActivity(withTaskFlag(context, intent));
+            return true;
+        } catch (Exception ex) {
+            Log.e("platform", "openApp:" + ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -108,7 +140,7 @@
             String url = "market://details?id=" + packageName;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            context.startActivity(withTaskFlag(context, intent));
             return true;
         } catch (Exception ex) {
             Log.e("platform", "openAppMarket:" + ex.getMessage());
@@ -119,13 +151,28 @@
 
     /**
      *  打开浏览器
+     *  @return false when no app can open the url; the failure is logged instead of thrown.
      */
-    public static void openBrowser(Context context, String url) {
+    public static boolean openBrowser(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW,uri);
-        // No handler is caught here, so without a browser startActivity throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(it);
+        try {
+            context.startActivity(withTaskFlag(context, it));
+            return true;
+        } catch (Exception ex) {
+            Log.e("platform", "openBrowser:" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs a new task.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 }
